Reading a Novel back from a Parcel spells out almost every field several times: once as a local variable, once as the read, and again as a constructor argument. The order that must match the write side is therefore separated from the place where values reach their fields. The count-prefixed chapter list is also encoded and decoded in two distant spots. Make each field's read appear once, next to the field it fills, and keep the two halves of the chapter list format together. The parcel layout and the resulting Novel must stay exactly the same.

A Parcel carries no field names, so the only thing that keeps a Novel intact is that the reader consumes values in the order the writer produced them. Today createFromParcel honours that by reading eleven values into locals, from id down to isFinished and chapterSize, then building the chapter list in a loop, and finally passing everything to the Novel constructor by name. Each field name therefore appears as a local, then as an argument name, and then as the argument value.

The cost of that repetition is that two separate lists have to be kept right. The first list decides the parcel position of each value, and the second decides which field receives it. Because title, author and coverUrl are all strings, a line such as title = author!! would compile without complaint. Adding a field means touching both lists as well as the writer, and a reviewer has to compare all of them.

The chapter list has a related problem. The writer emits chapters.size and then each record, and the reader takes chapterSize and then repeats that many createFromParcel calls. These are two halves of one small format, yet they sit inside two different functions among unrelated fields. The comment about the count prefix is beside the writer, while the one about relying on Chapter's creator is beside the loop in the reader.

The simplest remedy for the first problem is to do each read directly in the named argument, for example title = parcel.readString()!!. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, whatever order the parameters have. I write the arguments in the order of the present reads, so the parcel is consumed identically. That evaluation rule now carries the correctness of the function, so the comment has to state it; otherwise someone might sort the arguments alphabetically and think it harmless.

For the chapters I add a pair of private extension functions on Parcel, writeChapters and readChapters, next to each other at the top of the companion object. Both writeToParcel and the creator can call private companion members, and nothing outside the class gains a new name. I considered Parcel's own writeTypedList and createTypedArrayList, which look like a natural fit. However, they put a presence marker before each item, so the layout would differ from the plain count followed by records. I want this to be a pure refactor, so I keep the existing layout. I also leave the one-line conversion of isFinished to an int where it is, since a helper for it would save nothing.

Take a finished novel with two chapters. The writer currently puts 1 for isFinished, then 2 for the count, then the two chapter records. The reader gets true from readInt() != 0, sets chapterSize to 2 and adds two chapters to an ArrayList. With the new lines the writer still puts 1, then writeChapters puts 2 and the same two records with the same flags. On the way back, isFinished = parcel.readInt() != 0 gives true, and readChapters passes 2 to List, which calls the Chapter creator twice in sequence on the same parcel.

For a novel without chapters, the writer puts 0 and no records in both versions. The present loop runs zero times and yields an empty list, and List(0) does the same. The List function builds an ArrayList with the given capacity, just as the loop does by hand, so a negative count from a damaged parcel is still rejected with an IllegalArgumentException at that point.

Null handling deserves a closer look. At present all reads finish before id!! and the other assertions run. In the new form an assertion fires as soon as its own read returns null. If title comes back null, both versions throw a NullPointerException and no Novel is produced; the only difference is that the later values are left unread. On a parcel damaged in two ways, such as a null title and a negative chapter count, the null is now what surfaces rather than the bad count. A parcel written by writeToParcel should hit neither case, and intro and category still pass null through without an assertion.

Some comments move with the code. The count-prefix explanation belongs with writeChapters, and the remark about Chapter's creator belongs with readChapters. The file's opening comment names writeToParcel and createFromParcel as the functions that must agree, so it should also mention the new pair. The activities build Novel through its constructor, which I do not touch, so they need no adjustment.

A test should write a Novel whose fields all hold distinct values, reset the parcel position to the start, recreate it through CREATOR and compare each field, because distinct strings are what would expose swapped reads. It should cover two chapters and no chapters, a null intro and category, and both values of isFinished. Writing an extra int after the novel and reading it back afterwards would also confirm that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Carries a novel's metadata and chapter list between Android components by flattening it into a
  * Parcel and rebuilding it. A Parcel is read in sequence with no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order and types.
+ * CREATOR.createFromParcel must handle the same fields in the same order and types. The chapter
+ * list has its own matching pair, writeChapters and readChapters.
  */
 package com.yq0101.android.data.model
 
@@ -37,52 +38,45 @@
         // The boolean is stored as an int, 1 or 0, and the reader treats any nonzero value as
         // true.
         dest.writeInt(if (isFinished) 1 else 0)
-        // The count prefix tells the reader how many chapter records follow; for example, two
-        // chapters write 2 and then two records back to back.
-        dest.writeInt(chapters.size)
-        chapters.forEach { chapter ->
-            chapter.writeToParcel(dest, flags)
-        }
+        dest.writeChapters(chapters, flags)
     }
 
 
     companion object {
+        // The count prefix tells readChapters how many chapter records follow; for example, two
+        // chapters write 2 and then two records back to back.
+        private fun Parcel.writeChapters(chapters: List<Chapter>, flags: Int) {
+            writeInt(chapters.size)
+            chapters.forEach { chapter ->
+                chapter.writeToParcel(this, flags)
+            }
+        }
+
+        // Each chapter is read from the same parcel in turn, relying on Chapter's creator to read
+        // back what its writeToParcel wrote.
+        private fun Parcel.readChapters(): List<Chapter> {
+            return List(readInt()) { Chapter.CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Novel> {
             override fun createFromParcel(parcel: Parcel): Novel {
-                // These reads mirror the order in writeToParcel, and swapping any two would put
-                // values into the wrong fields.
-                val id = parcel.readString()
-                val title = parcel.readString()
-                val author = parcel.readString()
-                val coverUrl = parcel.readString()
-                val description = parcel.readString()
-                val intro = parcel.readString()
-                val category = parcel.readString()
-                val tags = parcel.createStringArrayList()
-                val wordCount = parcel.readInt()
-                val isFinished = parcel.readInt() != 0
-                val chapterSize = parcel.readInt()
-                val chapters = ArrayList<Chapter>(chapterSize)
-                repeat(chapterSize) {
-                    // Each chapter is read from the same parcel in turn, relying on Chapter's
-                    // creator to read back what its writeToParcel wrote.
-                    chapters.add(Chapter.CREATOR.createFromParcel(parcel))
-                }
-                // The !! assertions throw if a required string or the tag list comes back null,
-                // while intro and category may stay null.
+                // Named arguments are evaluated in the order they are written, so these reads must
+                // stay in the same order as writeToParcel; swapping any two would put values into
+                // the wrong fields. The !! assertions throw if a required string or the tag list
+                // comes back null, while intro and category may stay null.
                 return Novel(
-                    id = id!!,
-                    title = title!!,
-                    author = author!!,
-                    coverUrl = coverUrl!!,
-                    description = description!!,
-                    intro = intro,
-                    category = category,
-                    tags = tags!!,
-                    wordCount = wordCount,
-                    isFinished = isFinished,
-                    chapters = chapters
+                    id = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    author = parcel.readString()!!,
+                    coverUrl = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    intro = parcel.readString(),
+                    category = parcel.readString(),
+                    tags = parcel.createStringArrayList()!!,
+                    wordCount = parcel.readInt(),
+                    isFinished = parcel.readInt() != 0,
+                    chapters = parcel.readChapters()
                 )
             }
 
